Three places in the main screen each look up the login fragment at position 1 of the fragment list and cast it, and each does it in its own way. The lookup should be shared, so the index rule and the type check live in one spot.

Three members need the login fragment: weChatLogin, cancleLogin and the Weibo branch of onActivityResult (request code 32973). weChatLogin and cancleLogin each fetch fragments.get(1), test it with instanceof LoginFragment, cast it and call one method, so they repeat the same four lines. onActivityResult does something else. It casts directly inside a try/catch and relies on a ClassCastException to detect a wrong type. If the layout of the list in initFragments ever changes, all three have to be found and kept in step.

I want one private helper that returns the LoginFragment at index 1, or null when something else sits there. The two public methods then become a null check and a call. onActivityResult calls the helper inside the existing try, so a failing get still prints and leaves loginPage null. The loginFragment field points to the same instance and could replace the list lookup. I keep the list lookup instead, because today's behaviour follows the list, including the instanceof no-op. Switching to the field is a separate decision.

The names weChatLogin and cancleLogin stay public with the same signatures, because other code probably calls them, for example a WeChat callback. One difference is visible only in logs. A non-LoginFragment at index 1 used to print a ClassCastException trace in onActivityResult. Now it yields null quietly, and the result is still dropped. The comment there claims a failed cast is printed, so I reword it. The Fragment import is still used by the fields.

For a test, take the normal list [HomeFragment, LoginFragment]. weChatLogin should still reach LoginFragment.weChatLogin, cancleLogin should still reach hintProgressDialog, and request code 32973 should still forward to the SSO handler when one is set. With a HomeFragment forced into index 1, weChatLogin and cancleLogin were no-ops before and still are. The 32973 branch used to print a trace and drop the result, and now it drops the result without a trace.

@@ -552,9 +552,9 @@
                 // 新浪微博认证回调函数
                 LoginFragment loginPage = null;
                 try {
-                    // A failed lookup or cast is printed and leaves loginPage null, so the result
-                    // is then dropped.
-                    loginPage = (LoginFragment) fragments.get(1);
+                    // A failed lookup is printed and leaves loginPage null, as does a fragment at
+                    // index 1 that is not a LoginFragment; either way the result is then dropped.
+                    loginPage = getLoginFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -577,25 +577,34 @@
      * 请求微信授权
      */
     public void weChatLogin() {
-        // Relies on initFragments having put the login fragment at index 1; the instanceof check
-        // makes any other fragment there a no-op.
+        // Any other fragment at index 1 makes this a no-op.
+        LoginFragment loginFrag = getLoginFragment();
+        if (loginFrag != null) {
+            loginFrag.weChatLogin();
+        }
+    }
+
+    /**
+     * 取消用户登录
+     */
+    public void cancleLogin() {
+        // Hides the login fragment's progress dialog under the same index-1 rule as weChatLogin.
+        LoginFragment loginFrag = getLoginFragment();
+        if (loginFrag != null) {
+            loginFrag.hintProgressDialog();
+        }
+    }
+
+    /**
+     * 获取登录Fragment，不是LoginFragment时返回null
+     */
+    private LoginFragment getLoginFragment() {
+        // Relies on initFragments having put the login fragment at index 1.
         Fragment fragment = fragments.get(1);
         if (fragment instanceof LoginFragment) {
-            LoginFragment loginFrag = (LoginFragment) fragment;
-            loginFrag.weChatLogin();
-        }
-    }
-
-    /**
-     * 取消用户登录
-     */
-    public void cancleLogin() {
-        // Hides the login fragment's progress dialog under the same index-1 rule as weChatLogin.
-        Fragment fragment = fragments.get(1);
-        if (fragment instanceof LoginFragment) {
-            LoginFragment loginFrag = (LoginFragment) fragment;
-            loginFrag.hintProgressDialog();
-        }
+            return (LoginFragment) fragment;
+        }
+        return null;
     }
 
     /**
